With game mode id 1, the display flags hold the world's time inside a daytime or a night-time window, but two cases go wrong. When both windows are switched on they fight: time is thrown between day and night on successive ticks, and the day count races ahead. Both together should give a full day window followed by a full night window, skipping only dusk and dawn. Separately, when the daytime window rolls over to the next day, time lands at 1 instead of 1001, outside the window for a tick. It should land at 1001. The night window alone must behave as it does now.

The time logic in scheduleTimeEvents runs when the game mode id is 1 and treats the two display flags as independent rules. Wide mode is meant to keep time of day within 1001 to 10999, and borderless fullscreen within 14001 to 21999. Each rule reads the same worldTime and timeOfDay taken at the top and calls setWorldTime by itself. That is fine with one flag on, but the two windows do not overlap, so with both flags on no time of day satisfies both rules.

A concrete run shows it. With both flags on and a world time of 5000, the wide block is content, but the borderless block sees a value at or below 14000 and sets 14001. If the parent tick then advances time by one, as it probably does, the next pass sees 14002. The borderless block is now content, but the wide block sees a value of at least 11000 and sets 24001. One tick later the borderless block moves that to 38001. So the world alternates between night and early morning, and the day count goes up about once every two ticks.

The second fault is in the wide block alone. Its comment says values from 11000 up move to 1001 of the next day, and gives 59000 becoming 72001 as the example. But 72001 is 1 tick into the day that starts at 72000, not 1001. The offset used is 24001, where the borderless block correctly uses 24000 plus 14001. The following tick then sees a value at or below 1000 and moves it on to 1001, so the error heals itself, but for one tick the world sits outside the window it is supposed to be kept in, and time jumps twice instead of once.

What both flags should mean together is a choice, and the natural one is the union of the windows: time runs through the day window, jumps over dusk to 14001, runs through the night window, then jumps over dawn to 1001 of the next day. Letting one flag win would be less work, but it would silently ignore a setting the player has turned on. Chaining the two existing blocks, with the second reading the time the first produced, does not help either, because the windows are disjoint and the last rule would always win.

The cleanest shape is to separate working out the allowed time from applying it. One helper takes a world time with the first and last allowed time of day and returns either the same time or the window's next start. Both single-flag cases use it, so the next-day offset is always a full day plus the window's first tick, and the wide block's mistake cannot exist in one place and not the other. The bounds become named constants stated as the inclusive edges, 1001 and 10999, 14001 and 21999, instead of the neighbouring values the present comparisons use.

For both flags, a second helper only has to pick which window applies. Anything after 10999 and up to 21999 belongs to the night window: 11000 to 14000 moves forward to 14001, and 14001 to 21999 stays put. Everything else belongs to the day window, where values below 1001 move to 1001, values inside it stay, and values from 22000 up move to 1001 of the next day. Time therefore never moves backwards and crosses into a new day only at dawn.

Running the same examples through the new rules: with both flags on, 5000 stays 5000 and 14002 stays 14002, 12000 becomes 14001, and 22500 becomes 25001 where today it ends at 38001. With only wide mode on, 59000 becomes 73001 instead of 72001, while 48500 still becomes 49001. With only borderless fullscreen on, the comparisons are the same ones written against the inclusive edges, so 14000 still goes to 14001 and 22000 still goes to 38001.

Negative world times deserve a look, since the remainder is then negative. Today such a value falls into the branch for times before the window and goes to the window's start counted from the truncated day, so -500 becomes 1001 in wide mode. The shared helper uses the same remainder and the same arithmetic, so single-flag results there do not move, and the combined case treats a negative remainder as before the day window. I see no reason to alter that here.

Each correction today yields a time different from the one it started from, so writing only when the allowed time differs from the current one keeps setWorldTime quiet in the same situations as before. The call in tick stays after super.tick and behind the windowed mode check, though its comment should mention that this step now also carries time from one window to the next. The LAN server builds its worlds through this class's constructor, and nothing there has to change, because the new helpers are private.

A test should pin the edges, because off-by-one slips are the real risk: 1000, 1001, 10999, 11000, 14000, 14001, 21999 and 22000 under each flag alone and under both. It should also check that the wide mode rollover lands at 1001 of the next day in a single step, and that ticking through a full cycle with both flags on raises the day number exactly once. A run with neither flag on should leave time untouched by this logic.

@@ -1,43 +1,37 @@
 /*
  * Extends the server world so that, when the game mode id is 1, each tick can push the time of day
- * into a fixed window chosen by display flags. It clears rain and thunder before every weather
+ * into a fixed window chosen by display flags. With both flags set, time runs through the day window
+ * and then the night window, skipping dusk and dawn. It clears rain and thunder before every weather
  * update unless the OpenGL debug flag is set. A one-shot debug flag makes the next tick refresh
  * chunks.
  */
 package unnamed;
 
 public class DayNightTicker extends ServerWorld {
+    private static final long DAY_LENGTH = 24000L;
+    // First and last time of day allowed by each window, both inclusive.
+    private static final long DAY_WINDOW_FIRST = 1001L;
+    private static final long DAY_WINDOW_LAST = 10999L;
+    private static final long NIGHT_WINDOW_FIRST = 14001L;
+    private static final long NIGHT_WINDOW_LAST = 21999L;
     private final GameServer gameRef;
 
     private void scheduleTimeEvents() {
         if (this.worldInfo.getGameMode().getId() == 1) {
             long worldTime = getWorldTime();
-            // timeOfDay lies in 0..23999 for non-negative times; e.g. 50500 gives 2500.
-            long timeOfDay = worldTime % 24000L;
-            if (GameDisplay.isWideMode()) {
-                if (timeOfDay <= 1000L) {
-                    // Values at or below 1000 move to 1001 of the same day, e.g. 48500 becomes
-                    // 49001.
-                    this.setWorldTime(worldTime - timeOfDay + 1001L);
-                }
-
-                if (timeOfDay >= 11000L) {
-                    // Values from 11000 up move to 1001 of the next day, e.g. 59000 becomes 72001,
-                    // so time stays within 1001..10999.
-                    this.setWorldTime(worldTime - timeOfDay + 24001L);
-                }
+            long allowedTime = worldTime;
+            boolean dayWindow = GameDisplay.isWideMode();
+            boolean nightWindow = GameDisplay.isBorderlessFullscreen();
+            if (dayWindow && nightWindow) {
+                allowedTime = keepWithinDayAndNight(worldTime);
+            } else if (dayWindow) {
+                allowedTime = keepWithinWindow(worldTime, DAY_WINDOW_FIRST, DAY_WINDOW_LAST);
+            } else if (nightWindow) {
+                allowedTime = keepWithinWindow(worldTime, NIGHT_WINDOW_FIRST, NIGHT_WINDOW_LAST);
             }
 
-            if (GameDisplay.isBorderlessFullscreen()) {
-                if (timeOfDay <= 14000L) {
-                    // This block keeps time within 14001..21999 in the same way; both blocks use
-                    // the worldTime and timeOfDay read above.
-                    this.setWorldTime(worldTime - timeOfDay + 14001L);
-                }
-
-                if (timeOfDay >= 22000L) {
-                    this.setWorldTime(worldTime - timeOfDay + 24000L + 14001L);
-                }
+            if (allowedTime != worldTime) {
+                this.setWorldTime(allowedTime);
             }
 
         }
@@ -55,7 +49,8 @@
 
     @Override
     public void tick() {
-        // The parent tick runs first, so clamping corrects whatever time it produced.
+        // The parent tick runs first, so clamping corrects whatever time it produced. With both
+        // windows on, this step also carries time from the end of one window to the next.
         super.tick();
         if (!GameDisplay.isWindowedMode()) {
             this.scheduleTimeEvents();
@@ -72,6 +67,32 @@
     public DayNightTicker(GameServer server, WorldStorage storage, PlayerData playerData, int dimension, Profiler profiler) {
         super(server, storage, playerData, dimension, profiler);
         this.gameRef = server;
+    }
+
+    private static long keepWithinWindow(long worldTime, long first, long last) {
+        // timeOfDay lies in 0..23999 for non-negative times; e.g. 50500 gives 2500.
+        long timeOfDay = worldTime % DAY_LENGTH;
+        if (timeOfDay < first) {
+            // Moves to the window start of the same day, e.g. 48500 becomes 49001 for 1001..10999.
+            return worldTime - timeOfDay + first;
+        }
+
+        if (timeOfDay > last) {
+            // Moves to the window start of the next day, e.g. 59000 becomes 73001 for 1001..10999.
+            return worldTime - timeOfDay + DAY_LENGTH + first;
+        }
+
+        return worldTime;
+    }
+
+    private static long keepWithinDayAndNight(long worldTime) {
+        long timeOfDay = worldTime % DAY_LENGTH;
+        // Dusk moves on to the night window; dawn moves on to the day window.
+        if (timeOfDay > DAY_WINDOW_LAST && timeOfDay <= NIGHT_WINDOW_LAST) {
+            return keepWithinWindow(worldTime, NIGHT_WINDOW_FIRST, NIGHT_WINDOW_LAST);
+        }
+
+        return keepWithinWindow(worldTime, DAY_WINDOW_FIRST, DAY_WINDOW_LAST);
     }
 
     private void clearPlayerStatus() {
